A filter item can lose information without leaving any trace. A selected item may contribute no query pairs because it has no key, skip an identityConfig that has no key, or build a pair from a missing title. Its stable id can start with an empty key, its label can become the text "null", and copying a checkbox item drops subtitle2. Anyone chasing a filter that has no effect has nothing to look at. We want each of these cases to be diagnosable from debug-level logs, quiet by default, without titles or filter values in them, and with every returned value unchanged.

The query side of FilterTypeItem is written to be forgiving. In filterPairs, a selected item looks for key, then for the key of identityConfig, and leaves buildList when both are null. In selectionParams, a missing key and a missing identityConfig key are each skipped. The result in the worst case is an empty list, and that is exactly what an unselected item returns as well. From the outside the two situations look the same, and this is the heart of the problem.

Take an enabled checkbox item with type "status", filterValue "open", isSelected true, and no title, key or identityConfig. At present selectionParams returns an empty list, filterPairs returns an empty list, and getStableId returns "-open". None of these calls says anything. If the item's filter is expected to reach a request, the developer has to step through two getters to learn that a key was never supplied.

Such an item is not exotic. PastOrdersFragment builds FilterCheckBoxItem from only a type, a filterValue and a selected flag, and FiltersRepo passes title, key, value and selected, where the second argument lands in type. Those screens probably read type and filterValue themselves, so an empty pair list may be perfectly fine there. That matters for the choice of level: I cannot call the situation an error from inside this class.

I therefore log at Level.FINE and not as a warning. Under the default java.util.logging configuration FINE records are discarded, so normal runs stay quiet, and someone investigating a filter can raise the level for this one logger. A warning on every read of selectionParams would flood the log for items that work as their screen intends, and people would soon learn to ignore it.

Throwing, or requiring a key at construction, is the other obvious route, and I reject it. Callers that rightly omit the key today would break. Falling back to type as the query key is tempting too, but it would put new parameters into requests. The request is for visibility, so the returned lists and strings have to stay as they are.

For selectionParams the check belongs after both additions, because only then is it known what the list contains. If it is still empty, one record says that a selected item has no query pairs. If it has a pair but identityConfig is present without a key, a different record says that the identityConfig was skipped. Using a when with these two branches means one read never produces two records about the same item.

A second example shows the partial case. A selected item with key "sort", filterValue "asc" and an identityConfig whose key is null returns the single pair "sort" to "asc" today, and nothing reveals that the identityConfig was ignored. Afterwards the same single pair comes back, and with FINE enabled the record ends with key=sort and identityConfig=without key. That is enough to see where the second pair went.

In filterPairs I split the elvis chain so that the null case has a body: it logs and then takes the same return@buildList. There is one more quiet case there. When a key exists but title is null, the pair is still added with whatever StringUtils.toQueryValue makes of null. I keep that pair and log that it comes from a missing title, since the value sent is unlikely to be what the user picked.

The stable id deserves its own record. With resolvedKey empty, the id is a dash followed by filterValue, so two options from different groups that both carry "open" share the id "-open". A list that relies on these ids could then confuse the rows. I test for an empty string and not for null, because resolvedKey already folds null into "", and a key that is itself "" leads to the same collision.

The label is the subtlest case. getLabel returns query, and when neither title nor query is supplied, query is the stringified null, which means the four-letter text "null". I check this once in an init block of the base class, where both variants pass through, because the subclasses override getLabel and logging in the base method would probably never run. An item that has a null title and is explicitly given the query "null" is reported too, which is acceptable for a diagnostic.

Passing this out of an init block needs some care. The description reads only the type, the two flags, title, key and identityConfig, all of which are set from constructor parameters before the init block runs, and it also reads the runtime class. It calls no overridable method, so no half-initialised subclass state is touched. I considered logging only the type there, but one uniform description makes records from different places easy to compare.

For the checkbox variant, copyWithSelected already documents that subtitle2 is lost. Carrying it over would change what the copy shows, and that is a separate decision. I only log when the original actually has a subtitle2, so ordinary copies produce nothing. The helper lives in the companion object because a private member of the base class would not be reachable as an inherited member from the nested subclass, while a private companion function is.

The records contain type, flags, whether a title exists, and the two keys, but neither the title text nor filterValue. The faults here concern configuration, and the keys are what explains them. The description is built only after isLoggable(Level.FINE) returns true, so a list that asks for stable ids repeatedly pays for one cheap check. I use plain strings instead of the Supplier overloads, so nothing depends on the runtime offering those.

A test can attach a Handler to the logger named after the FilterTypeItem class and set its level to FINE. It should pin one record for the empty selectionParams, one for the skipped identityConfig, one each for the two filterPairs cases, and one each for the empty key, the "null" label and the dropped subtitle2. It should also assert the returned values from both examples, check that reading selectionParams and filterPairs on an unselected item logs nothing, and check that no record contains the title or filterValue.

@@ -19,6 +19,8 @@
 import com.application.services.uikit.utils.TextData
 import com.application.services.uikit.utils.recyclerview.data.list.KeyedListItem
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * query is private here, so each subclass keeps its own copy and passes the same value up.
@@ -57,6 +59,16 @@
      */
     final override val displayTitle: String
         get() = title?.toString() ?: type
+
+    /**
+     * Both variants default query to title.toString(), which is the text "null" when title is
+     * null. Checked here because the subclasses override getLabel.
+     */
+    init {
+        if (title == null && query == "null") {
+            logDiagnostic(this, "Label is the text null because title and query are missing")
+        }
+    }
 
     override fun getLabel(): String {
         return query
@@ -154,9 +166,12 @@
 
         /**
          * subtitle2 is not a constructor parameter here, so the copy starts with subtitle2 null
-         * even if it was set on the original.
+         * even if it was set on the original. Losing a subtitle2 that was set is logged.
          */
         fun copyWithSelected(selected: Boolean): FilterCheckBoxItem {
+            if (subtitle2 != null) {
+                logDiagnostic(this, "copyWithSelected drops subtitle2")
+            }
             return FilterCheckBoxItem(
                 title = this.title,
                 type = this.type,
@@ -199,6 +214,17 @@
                         add(k to StringUtils.toQueryValue(ic.value))
                     }
                 }
+                // An empty list looks the same as an unselected item to the caller.
+                when {
+                    isEmpty() -> logDiagnostic(
+                        this@FilterTypeItem,
+                        "selectionParams has no query pairs for a selected item"
+                    )
+                    identityConfig != null && identityConfig.key == null -> logDiagnostic(
+                        this@FilterTypeItem,
+                        "selectionParams skips an identityConfig without a key"
+                    )
+                }
             }
         }
 
@@ -208,7 +234,14 @@
     val resolvedKey: String get() = key ?: identityConfig?.key ?: ""
 
     /** One row per option of a key. */
-    override fun getStableId(): String = "$resolvedKey-$filterValue"
+    override fun getStableId(): String {
+        val idKey = resolvedKey
+        if (idKey.isEmpty()) {
+            // Options of different groups with the same filterValue share an id in this case.
+            logDiagnostic(this, "Stable id starts with an empty key")
+        }
+        return "$idKey-$filterValue"
+    }
 
     /**
      * Sends the title text, not filterValue, under the first available key. For example, key null,
@@ -218,7 +251,20 @@
     final override val filterPairs: List<Pair<String, String>>
         get() = buildList {
             if (isSelected) {
-                val k = key ?: identityConfig?.key ?: return@buildList
+                val k = key ?: identityConfig?.key
+                if (k == null) {
+                    logDiagnostic(
+                        this@FilterTypeItem,
+                        "filterPairs has no query pairs for a selected item"
+                    )
+                    return@buildList
+                }
+                if (title == null) {
+                    logDiagnostic(
+                        this@FilterTypeItem,
+                        "filterPairs builds a pair from a missing title"
+                    )
+                }
                 add(k to StringUtils.toQueryValue(title?.toString()))
             }
         }
@@ -227,5 +273,38 @@
         const val FILTER_SELECTION_TYPE_SINGLE = "single"
         const val FILTER_SELECTION_TYPE_MULTI = "multi"
         const val ACTION_SUBTITLE_CLICK = "subtitle_click"
+
+        private val logger: Logger = Logger.getLogger(FilterTypeItem::class.java.name)
+
+        /**
+         * Logs at FINE, because some screens build items without any key on purpose. The item is
+         * described only when the level is enabled, so frequent reads stay cheap.
+         */
+        private fun logDiagnostic(item: FilterTypeItem, message: String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("$message: ${describe(item)}")
+            }
+        }
+
+        /**
+         * Leaves out the title text and filterValue. Also called while an item is being built, so
+         * it may read only properties that are set from constructor parameters.
+         */
+        private fun describe(item: FilterTypeItem): String = buildString {
+            append(item.javaClass.simpleName)
+            append("(type=").append(item.type)
+            append(", selected=").append(item.isSelected)
+            append(", enabled=").append(item.isEnabled)
+            append(", hasTitle=").append(item.title != null)
+            append(", key=").append(item.key ?: "none")
+            append(", identityConfig=").append(describeIdentity(item.identityConfig))
+            append(")")
+        }
+
+        private fun describeIdentity(config: IdentityConfig?): String {
+            if (config == null) return "none"
+            val configKey = config.key ?: return "without key"
+            return "key $configKey"
+        }
     }
 }
